The dialog keeps two nearly identical copies of its wheel set-up, one for a single list and one for two lists. Within each copy, the rule for which strings a row stands for is written twice: once for the initial position and once for later selections. A change to one spot can easily miss the others, and confirm would then send a mismatched value. Please state the set-up once, and each mode's recording rule once. With non-null lists, initData and initTwoData must keep their signatures and record exactly what they record today, including for out-of-range positions.

The dialog has two ways to fill its wheel. initTwoData and the private initDatas, which initData simply forwards to, run through the same sequence: hand the list to M_loopView, set the initial position, record the strings for that position if it is in range, then register a listener that records the strings for any later row. The only real differences are whether mCurM takes part and which list sizes bound the initial position.

The duplication goes two ways. Across the methods, the set-up calls and their order are repeated. Inside each method, the mapping from a row to mCurH, and to mCurM where it applies, appears once with initPosition and again with index. That second kind worries me more, because confirm passes whatever pair is stored. If someone altered the mapping in the listener and forgot the initial branch, the dialog would send one kind of value when the user confirms straight away and another after the wheel has moved.

The mapping from row to strings is already expressed as an OnItemSelectedListener, so I want that object to be the only statement of it. Each public method builds its own recorder, and a single private method, bindWheel, does the rest: it sets the items and the position, calls the recorder directly for the initial row when that row is allowed, and then registers the same recorder on the wheel. The initial row and every later row then go through identical code, and neither mode can drift from the other in how the wheel is prepared.

The obvious alternative is to let one method take both lists, with null meaning that there is no second one. It would be a little shorter, but it needs a null test inside the recording code, and it would quietly turn a null secucodeList passed to initTwoData into single-list mode. Delegating initData to initTwoData with the same list twice is worse still, since mCurM would be overwritten in a mode that is meant to leave it alone. Separate recorders keep that difference visible where it belongs.

The bound on the initial position has to be carried over with care. The two-list mode requires the position to be at least 0 and below both sizes, while the single-list mode checks only its own list. I pass a row count to the shared method: the smaller of the two sizes in the first case, the list's size in the second. Being below the minimum of two numbers is the same condition as being below each of them, so one comparison replaces two without shifting the boundary.

Take hList as "9", "10", "11" and secucodeList as "a", "b". With position 1, the present check passes and stores "10" and "b"; under the new code the row count is 2, 1 is below it, and the recorder stores the same pair. With position 2, the present check fails because 2 is not below secucodeList's size of 2, so neither field is touched. The new code compares 2 with the row count 2 and also skips the recorder. The short second list is therefore treated exactly as before.

For the single list, DxCalCaculatorActivity calls initData(prePrices, 0). If that list held "1.00" and "2.00", mCurH becomes "1.00" today and becomes "1.00" afterwards, with mCurM left at whatever it held. An empty list gives a row count of 0, so position 0 records nothing, which again matches the present comparison against the size. The call itself needs no change, since marking the parameter final has no effect on callers.

Rows chosen later keep their behaviour too, including the awkward case. If the wheel reports a row that secucodeList does not cover, mCurH is stored first and the lookup for mCurM then throws, both now and afterwards. I am deliberately not adding a bound there, because that would be a change of behaviour rather than a tidy-up. One difference does exist for invalid input: the sizes are now read before the wheel is touched, so a null list fails at once, even with a negative position that would skip the size check today. I accept that, as a null list is of no use to either mode.

The comments need a small correction alongside this. The class description speaks of the wheel's callback doing the recording, whereas the same callback will now also serve the initial position. The field comment says that the values start at the initial position, which is only true when that position is in range, so I want it to say so.

A test should pin the pair that confirm delivers without any wheel movement: position 1 with the uneven lists above gives "10" and "b", while position 2 and position -1 on a fresh dialog give two nulls. It should also call initTwoData and then initData on one dialog and check that the second value survives from the first call. Finally, selecting a row through the wheel should give the same pair as starting on that row, since that equality is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker dialog with one LoopView wheel, placed low on the screen, with cancel and confirm
  * buttons and a visible custom button. After construction the caller fills the wheel with initData
- * or initTwoData and registers an OnSelectCustomeListener. The wheel's selection callback records
- * the chosen strings in mCurH and mCurM. Confirm closes the dialog and passes that pair to the
+ * or initTwoData and registers an OnSelectCustomeListener. Each of those methods supplies one
+ * callback that records the row's string in mCurH, and in mCurM when there are two lists, for the
+ * initial position as well as for later selections. Confirm closes the dialog and passes that pair to the
  * listener, while cancel and outside touches only close it.
  */
 package com.dalterel.ztc.widget.dxcle;
@@ -25,8 +26,8 @@
     private LoopView M_loopView;
 
     /**
-     * These record the last selection. They start at the initial position, are updated when the
-     * wheel listener runs and are sent as they are on confirm.
+     * These record the last selection. They start at the initial position if that row is in range,
+     * are updated when the wheel listener runs and are sent as they are on confirm.
      */
     private String mCurH;
     private String mCurM;
@@ -91,9 +92,15 @@
         });
     }
 
-    public void initData(List<String> list, int position) {
+    public void initData(final List<String> list, int position) {
         // Only mCurH changes in this mode, and mCurM keeps any earlier value.
-        initDatas(list, position);
+        OnItemSelectedListener recorder = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                mCurH = list.get(index);
+            }
+        };
+        bindWheel(list, position, list.size(), recorder);
     }
 
     /**
@@ -101,34 +108,30 @@
      * secucodeList.get(4), so secucodeList must cover every index of hList.
      */
     public void initTwoData(final List<String> hList, int initPosition, final List<String> secucodeList) {
-
-        M_loopView.setItems(hList);
-        M_loopView.setInitPosition(initPosition);
-        if (initPosition >= 0 && initPosition < hList.size() && initPosition < secucodeList.size()) {
-            mCurH = hList.get(initPosition);
-            mCurM = secucodeList.get(initPosition);
-        }
-        M_loopView.setListener(new OnItemSelectedListener() {
+        OnItemSelectedListener recorder = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mCurH = hList.get(index);
                 mCurM = secucodeList.get(index);
             }
-        });
+        };
+        // The initial row is recorded only if both lists cover it.
+        int rowCount = Math.min(hList.size(), secucodeList.size());
+        bindWheel(hList, initPosition, rowCount, recorder);
     }
 
-    private void initDatas(final List<String> hList, int initPosition) {
-        M_loopView.setItems(hList);
+    /**
+     * Fills the wheel and registers the recorder for later selections. The recorder is also called
+     * here for the initial row, provided that initPosition lies between 0 and rowCount - 1.
+     */
+    private void bindWheel(List<String> items, int initPosition, int rowCount,
+                           OnItemSelectedListener recorder) {
+        M_loopView.setItems(items);
         M_loopView.setInitPosition(initPosition);
-        if (initPosition >= 0 && initPosition < hList.size()) {
-            mCurH = hList.get(initPosition);
+        if (initPosition >= 0 && initPosition < rowCount) {
+            recorder.onItemSelected(initPosition);
         }
-        M_loopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                mCurH = hList.get(index);
-            }
-        });
+        M_loopView.setListener(recorder);
     }
 
 
